The waveform scoring only refuses a capture that has no negative samples. A capture with no positive samples is still scored and queued. That covers a signal stuck below zero, or silence with a few negative dips, and such a capture matches its own all-negative template almost perfectly. It gets a near-zero error and can be picked as the best profile, even though it shows no square wave at all.

A capture should be rejected unless it has samples of both polarities. It should give the usual -1.0 failure and should not be queued.

Scoring works in two steps. The template holds +1, -1 or 0 according to the sign of each sample. The normalized copy divides positive samples by the largest sample and negated negative samples by the smallest one. The score is the mean squared difference between the two, so a lower score is better. Both the max and the min start at 0. The only guard is in `normalizeWaveform`, which returns early when `min == 0`. That leaves `waveformDataFromReader` null, so `waveformAnalyze` returns -1.0 and `analyzeWaveform` clears the capture without queueing anything. So a capture with no negative samples is refused.

The opposite case is not refused. If no sample is positive, max stays 0 while min is negative, and normalization goes ahead. Every nonzero sample is negative, the template is -1 there, and the normalized value lies between -1 and 0. A signal clipped at its negative extreme, or a silent buffer with a couple of negative spikes, scores at or near zero. Zero samples match a zero template exactly, so silence adds no error at all.

Take [-100, -50, -100]. Today max is 0 and min is -100. The template is [-1, -1, -1] and the normalized copy is [-1, -0.5, -1]. The differences are 0, 0.5 and 0, so the score is 0.25 / 3, about 0.083. Unless the baud rate is 4800 or 2400, no penalty applies. That passes the 0.3 limit in `chooseOneBestdefault` and even the 0.13 limit in `chooseOneBestRapidly`. [-100, -100, 0, 0] scores exactly 0, which beats any real square wave. This is the same failure the `min == 0` guard was meant to catch, only mirrored, and the asymmetry looks accidental rather than deliberate. A square wave from the reader needs both levels.

I want the rule to be symmetric: a capture is scored only if it has at least one positive and at least one negative sample. I could just widen the check in `normalizeWaveform` and keep relying on the null array to make `waveformAnalyze` return -1.0. That works, but it hides the decision two calls deep and still builds the template for nothing. Instead, `createStandardWaveform` will return a boolean. It checks `max <= 0 || min >= 0` right after finding the extremes and returns false before filling the template. It returns true after calling `normalizeWaveform`. Then `analyzeWaveform` can act on that result directly: clear the capture and return -1.0, just as the existing negative-result path does. The method is private, so changing its return type affects nobody else.

I will also widen the guard inside `normalizeWaveform` to the same condition. It will then never divide by a zero max on its own terms, and its comment will stay accurate. After the new early exit in `createStandardWaveform` the widened guard is redundant, but it costs nothing. The existing `if (result < 0)` check after `waveformAnalyze` stays as it is. It still covers that method's own null guard.

The callers need nothing new. A failed analysis already comes back as -1.0, and that is what one-sided captures will now produce. AutoConfig reads the return value into a local and then asks for the best result. With nothing queued for the rejected capture, `chooseOneBestRapidly` looks at whatever was queued before or returns null when the queue is empty. That is the same behaviour the no-negative case has had all along. `clearWaveform` runs on the new failure path too, so `setProfileIndex` has to arm the next capture exactly as it does after any other analysis.

Edge cases. An empty buffer still fails, because max and min both stay 0. An all-zero buffer fails the same way. A buffer with one positive and one negative sample among many zeros passes the new check and is still scored. Improving that weakness is a separate question about how silence should count, and I am leaving it alone. A buffer with only positive samples fails exactly as before. A normal mixed capture like [50, 100, -100] is untouched: max 100 and min -100 pass the check, the template is [1, 1, -1], the normalized copy is [0.5, 1.0, -1.0], and the score stays 0.25 / 3, about 0.083.

Under the new lines, [-100, -50, -100] gives max 0, so `createStandardWaveform` returns false. `analyzeWaveform` clears the capture and returns -1.0, and the queue keeps its previous size. [-100, -100, 0, 0] behaves the same way instead of scoring a perfect 0.

Comments need mending. The doc comment on `analyzeWaveform` talks only about missing negative samples. It should name both polarities and make clear that the capture state is cleared only in the rejection case, not when no data was ready. The comment above the max/min initialization in `createStandardWaveform` says failure is left to `normalizeWaveform`, which is no longer true. The comment on the guard in `normalizeWaveform` mentions only negative samples. I will also add a short doc comment on `createStandardWaveform` explaining what the boolean means.

A test should arm a capture and feed [-100, -50, -100] through `setWaveformData`. It should check that `analyzeWaveform` returns -1.0, that `getqueueAnalyzeResult` is unchanged, and that `readyForAnalyze` is false afterwards. It should repeat this for [-100, -100, 0, 0] and for an all-positive buffer. It should also confirm that [50, 100, -100] still returns about 0.083, plus the penalty when the baud rate is 4800 or 2400, and is queued.

@@ -65,15 +65,20 @@
     }
 
     /**
-     * Returns -1.0 when no data is ready or the waveform has no negative samples, including an
-     * empty buffer; the capture state is then cleared but nothing is queued.
+     * Returns -1.0 when no data is ready, or when the waveform has no positive samples or no
+     * negative samples, including an empty buffer; in the latter case the capture state is
+     * cleared but nothing is queued. A capture showing only one polarity holds no square wave,
+     * so it is rejected instead of being scored against a one-sided template.
      * structConfigParameters must be set before a successful call, since its baud rate is read
      * here.
      */
     public static double analyzeWaveform() {
         if (readyForAnalyze == false) {return -1.0;}
         long start = System.currentTimeMillis();
-        createStandardWaveform();
+        if (!createStandardWaveform()) {
+            clearWaveform();
+            return -1.0;
+        }
     	double result = waveformAnalyze();
         if (result < 0) {
             clearWaveform();
@@ -201,9 +206,13 @@
         readyForAnalyze = false;
     }
 
-    private static void createStandardWaveform() {
-        // max and min start at 0, so min stays 0 when no sample is negative, which
-        // normalizeWaveform treats as failure.
+    /**
+     * Builds the template and the normalized copy; returns false, leaving the normalized copy
+     * unbuilt, when the capture has no positive sample or no negative sample.
+     */
+    private static boolean createStandardWaveform() {
+        // max and min start at 0, so max stays 0 when no sample is positive and min stays 0
+        // when no sample is negative; either way there is no square wave to compare against.
         short max = 0;
         short min = 0;
         int size = waveformData.length;
@@ -216,6 +225,9 @@
             if (waveformData[i] < min) {
                 min = waveformData[i];
             }
+        }
+        if (max <= 0 || min >= 0) {
+            return false;
         }
         for (int i = 0; i < size; i++) {
             if (waveformData[i] > 0) {
@@ -227,6 +239,7 @@
             }
         }
         normalizeWaveform(max, min);
+        return true;
     }
 
     public static StructConfigParameters getStructConfigParameters() {
@@ -238,8 +251,8 @@
     }
 
     private static void normalizeWaveform(short max, short min) {
-        // Without negative samples there is nothing to normalize against
-        if (min == 0) {
+        // Without samples of both polarities there is nothing to normalize against
+        if (max <= 0 || min >= 0) {
             return;
         }
         int size = waveformData.length;
